A download writes straight into the file it is meant to deliver. If the transfer breaks off, a previously complete file of that name is already gone and a truncated one sits in its place. Two downloads under the same name that overlap can also mix their bytes, and both still report success. The requested name should only ever hold one complete download. A failed attempt should leave an earlier file untouched and no fragment behind. If the finished file cannot be put under its name, report failure. The path passed on success stays the same.

The response handler opens a FileOutputStream directly on file, the target that the listener is later told about. Opening that stream truncates whatever the target held, before a single byte of the new body has arrived. From then on the target is a work in progress, and it only becomes a valid document if the copy runs to the end.

When the copy does not reach the end, the IOException branch logs, posts onDownloadFailed and returns. It never touches the file, so the half-written content stays under the real name. The listener does learn of the failure, but the earlier good copy has been destroyed, and anything that later looks for the file by name finds a broken one that looks like any other.

Take a temp.pdf of 100000 bytes left by an earlier success, and a new transfer that breaks after 16384 bytes have been copied. Under the present lines temp.pdf ends up 16384 bytes long and onDownloadFailed is posted. Under the new lines those bytes go into something like temp.pdf.1.part, which is deleted in the catch branch, and temp.pdf still has its 100000 bytes. The listener gets the same onDownloadFailed as before.

The second weakness is overlap. One caller always downloads to temp.pdf, and another builds its name from a list position, so a repeated request for the same name is probably easy to trigger. Say A is 20000 bytes and B is 8000. A has written its first 8192 bytes when B opens the target, which cuts it to zero. B writes its 8000 bytes and reports success, then A carries on from its own offset of 8192. The result is 20000 bytes long, with B's content at the front, a gap of 192 zero bytes and A's tail, and both are reported as successes. With separate part files, the name holds all of B after B finishes and all of A after A finishes.

So each download needs its own file to fill, and the target should change only when that file is complete. Deleting the target in the catch branch would be the smaller fix, but it would still lose the earlier good copy and do nothing for overlapping downloads. It could even remove a file that another download had just finished. Writing beside the target and renaming covers both cases with one mechanism.

For the name of the part file I prefer a counter to File.createTempFile. Random names would pile up in the cache if the process is killed in the middle of a transfer, since no catch branch runs then. A counter starts again with each process, so a leftover such as temp.pdf.1.part tends to be overwritten by a later run. DownloadUtils is handed out through getInstance, so one counter on the instance is enough, and because several responses may be handled on different threads it has to be an AtomicInteger. The part file goes into the target's own directory, which keeps the rename within one file system; on Android such a rename replaces an existing file.

The order of steps matters. The rename must come after the try-with-resources statement has closed the output, because closing can itself throw, and that must still count as a failed download. Placing it after the finally block guarantees this. In the catch branch the streams are already closed as well, so deleting the part file there is safe, and it happens before the failure is posted, so a listener that reacts to onDownloadFailed does not find the fragment.

The rename brings one new way to fail. renameTo returns false instead of throwing, so the result has to be checked; ignoring it would announce success for a path that holds an old file or nothing. In that case I log, discard the part file and post onDownloadFailed, as the existing failure branch does. On the normal route path is still file.getAbsolutePath(), so callers receive the same string as today and never see the part name.

This does not decide which of two overlapping downloads ought to win. The one that finishes last owns the name, so a listener told about B may find A's document if A finishes in between. That document is at least whole. Choosing a winner would mean deciding what to tell the loser's listener, which is a different question and not one I want to settle here. The class comment and the listener's method comments should state the new guarantee, since callers can now rely on it.

A test should first put known content under the target name, break the body partway and check that the content is unchanged, that no .part file remains and that onDownloadFailed arrives. A second should overlap two downloads of different lengths under one name and check that the result equals one body exactly. A third should make the rename fail, for instance with a non-empty directory at the target, and expect failure and no leftover. A plain success over an existing file should still deliver the absolute path of the target with the new content.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.progressmanager.body.ProgressInfo;
 import okhttp3.Call;
@@ -22,6 +23,10 @@
 /**
  * Downloads a file into the app's cache folder under the given name. Progress (percent done and
  * the total size in bytes) and the outcome reach the listener on the main thread.
+ *
+ * The content is collected in a part file of its own and takes the given name only once it is
+ * complete. A download that fails leaves an earlier file of that name as it was, and downloads
+ * that run at the same time under one name never mix; the last one to finish keeps the name.
  */
 public class DownloadUtils {
 
@@ -32,6 +37,9 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Numbers the part files. It starts again with each process, so that part files left behind
+    // by a killed process get overwritten instead of piling up.
+    private final AtomicInteger partCount = new AtomicInteger();
 
     public static synchronized DownloadUtils getInstance() {
         if (instance == null) {
@@ -66,7 +74,8 @@
                     return;
                 }
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                final File part = partFileFor(file);
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastPercent = -1;
@@ -84,10 +93,18 @@
                     }
                 } catch (IOException e) {
                     Logger.e("download " + url + ": " + e);
+                    discard(part);
                     mainHandler.post(listener::onDownloadFailed);
                     return;
                 } finally {
                     response.close();
+                }
+                // Only now is the part file closed and known to be complete.
+                if (!part.renameTo(file)) {
+                    Logger.e("download " + url + ": cannot rename " + part + " to " + file);
+                    discard(part);
+                    mainHandler.post(listener::onDownloadFailed);
+                    return;
                 }
                 final String path = file.getAbsolutePath();
                 mainHandler.post(() -> listener.onDownloadSuccess(path));
@@ -95,13 +112,31 @@
         });
     }
 
+    /**
+     * Names a file for one download to fill. It lies beside the target, so that a rename is
+     * enough to put it in place.
+     */
+    private File partFileFor(File file) {
+        String name = file.getName() + "." + partCount.incrementAndGet() + ".part";
+        return new File(file.getParentFile(), name);
+    }
+
+    /** Removes what a failed download has written so far. */
+    private void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            Logger.e("download: cannot delete " + part);
+        }
+    }
+
     public interface OnDownloadListener {
+        /** The file at this path is complete. */
         void onDownloadSuccess(String path);
 
         void onDownloading(ProgressInfo progressInfo);
 
         void onDownloadingValue(int progress, int total);
 
+        /** Nothing of this download is kept; an earlier file of the same name is still there. */
         void onDownloadFailed();
     }
 }
